The balance rows in the all-accounts feed cannot be tapped. The adapter only draws a tinted title and the formatted balance, and it has no way to tell the screen that the user tapped a particular account's row. So a screen that wants to open an account's details from the feed has no hook.

Screens should be able to supply an optional tap handler that receives the operation the row shows. Existing screens that build the adapter without one must keep the inert rows they get today. A recycled row must never fire a handler for an item it no longer shows.

Today the adapter is a pure renderer. `bindViewWithBinding` takes the binding root's context, resolves the hint colour from `item.getHintRes()`, sets the title text and colour, then writes `formatSum$default(...)` into `content.balance`. Nothing in the class touches click handling. The header comment says outright that the row has no buttons or callbacks and that an instance holds no state beyond what goes to the base constructor. So the feed row is display-only, and the gap is plain: the adapter offers no way to react to a tap.

Callers must keep working. The feed fragment creates the adapter with `new AllAccountFeedAdapter()` and hands it to `CompositeItemsAdapter.Builder().addDelegate(...)`. The no-argument constructor therefore has to stay, and its rows must behave as now, which means not clickable. I keep it and have it delegate to a new constructor that takes a listener, passing null. The single `super(AllAccountFeedInflater.INSTANCE)` call moves into the new constructor, so both paths still use the one shared stateless inflater. The comment on `INSTANCE` stays true.

For the callback type I declare a small public nested interface with one method that receives the `AccountBalanceOperation`. I could reuse something the file already imports, but the only function-like types are `q_2` and the `m_2` base used by the inflater. Those are shaped for a three-argument inflate reference, not for a callback that screens implement. A named single-method interface can be written as a lambda on the caller side and says what it is for. The listener is stored in a final field and set once at construction, so the adapter stays immutable after creation.

The row root is the tap target. `frameContentBinding.getRoot()` is already used for the context, so attaching the listener there makes the whole row respond rather than only the title or the balance text. The method also receives `view`. It is probably the same item view, but the binding root is the one the code already treats as the row, so I stay with it.

Recycling is the delicate part. Rows are reused, and the binding is presumably created once per view holder and bound many times. Every bind must therefore fully decide the click state and not only add to it. When a listener exists, I set a fresh click listener on the root that captures the `item` passed to this bind. A later rebind replaces it, so a tap always reports the operation currently shown. When no listener exists, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters on Android: `setOnClickListener` makes a view clickable as a side effect even when the argument is null, so clearing clickability has to come second. Otherwise a listener-less row would still take touches, show pressed feedback and be announced as actionable by accessibility services.

I put this in a private helper called as the last step of `bindViewWithBinding`. Text binding and click binding stay separate, and the early return for the null case reads clearly. The helper copies the field into a local before building the lambda. That is not strictly needed for a final field, but it makes clear that the captured reference is fixed.

Some concrete cases. With the no-argument constructor, as the feed fragment uses today, a bound row gets the same title, colour and balance text as before, no click listener, and `isClickable()` false. That matches current behaviour for a freshly inflated root, presumably non-clickable by layout default, and it is now enforced even if something else made the root clickable. With a listener `l`, binding operation A and tapping calls `l.onBalanceClick(A)` exactly once. Rebinding the same root to operation B and tapping calls `l.onBalanceClick(B)`, not A, because the second bind replaced the listener.

Other edge cases. The listener is never invoked during binding, only on a tap. A null listener is the supported way to ask for inert rows, not an error, so I add no null check that throws. `isForItem` is untouched: which positions this delegate claims does not depend on click handling. Its comment about ignoring the `item` argument stays accurate. The `formatSum$default` call and its mask comment stay exactly as they are.

Several comments must change with the code. The file header's claim that there are no callbacks and no state beyond the base constructor becomes false, so I rewrite it to say rows can report taps through an optional listener given at construction and that rows without one stay inert. The doc comment on `bindViewWithBinding` describes only the two contexts. I extend it to mention that the binding root's click state is reset on every bind. The new constructor and interface get short doc comments saying that null keeps the old behaviour and that the listener receives the operation bound at the time of the tap.

A test should pin down four things. With the no-argument constructor, the bound root is not clickable and has no click listener. With a listener, `performClick()` on the root delivers the bound operation. After rebinding the same binding to a second operation, `performClick()` delivers the second one. And a root first bound by a listener-equipped adapter and then bound by a listener-less one ends up non-clickable, which guards the ordering of the two calls in the null branch. A further check that title text, title colour and balance text match today's output for both constructors would confirm that rendering is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders a balance-only feed row for AccountBalanceOperation entries: isForItem claims matching
  * positions, AllAccountFeedInflater creates the FrameContentBinding, and bindViewWithBinding
- * writes a tinted title and the formatted balance. It has no buttons or callbacks, so an instance
- * holds no state beyond what it passes to the base constructor.
+ * writes a tinted title and the formatted balance. The whole row can optionally report taps: an
+ * instance holds at most one click listener, given at construction, and rows of an adapter built
+ * without one stay inert exactly as before.
  */
 package app.feed2;
 
@@ -30,8 +31,29 @@
 import java.util.List;
 
 public final class AllAccountFeedAdapter extends BindingAdapter<AccountBalanceOperation, FrameContentBinding> {
+    /**
+     * Receives taps on a balance row. The operation passed is the one the row was bound to at the
+     * moment of the tap, so recycled rows never report a stale item.
+     */
+    public interface OnBalanceClickListener {
+        void onBalanceClick(AccountBalanceOperation item);
+    }
+
+    private final OnBalanceClickListener onBalanceClick;
+
+    /**
+     * Builds an adapter whose rows do not react to taps.
+     */
     public AllAccountFeedAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param onBalanceClick called when a row is tapped; null keeps rows non-clickable.
+     */
+    public AllAccountFeedAdapter(OnBalanceClickListener onBalanceClick) {
         super(AllAccountFeedInflater.INSTANCE);
+        this.onBalanceClick = onBalanceClick;
     }
 
     /**
@@ -46,7 +68,8 @@
 
     /**
      * Both the binding root's context and the view's context must be non-null; the first gives the
-     * title and its colour, the second the balance text.
+     * title and its colour, the second the balance text. The binding root's click state is reset
+     * on every bind, so a recycled row only ever reports the item it currently shows.
      */
     @Override
     protected void bindViewWithBinding(View view, AccountBalanceOperation item, FrameContentBinding binding) {
@@ -67,6 +90,22 @@
         // Mask 14 makes the bridge use defaults for the three arguments after the context, exactly
         // as in the other feed adapters.
         textView.setText(BaseBalanceOperation.formatSum$default(item, context2, 0, 0, null, 14, null));
+        bindClick(frameContentBinding.getRoot(), item);
+    }
+
+    /**
+     * Attaches a tap handler for the given item to the row root, or makes the root inert when this
+     * adapter has no listener.
+     */
+    private void bindClick(View root, AccountBalanceOperation item) {
+        OnBalanceClickListener listener = onBalanceClick;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
+        root.setOnClickListener(v -> listener.onBalanceClick(item));
     }
 
     // Function reference to the binding's inflate method
